The link translation between the mounted volume and the remote working directory repeats the rule "the root directory contributes no prefix" in three places, in two different forms. Readlink and symlink should share one spelling of that rule, so the two directions cannot drift apart.

Readlink turns a remote target inside workdir into a path under the volume. It strips `workdir.isRoot() ? StringUtils.EMPTY : workdir.getAbsolute()` from the target. toRemote goes the other way and builds the same expression again to prepend to the volume-relative rest. For relative targets, toRemote writes a third variant: `directory.getAbsolute()` followed by `directory.isRoot() ? StringUtils.EMPTY : Path.DELIMITER`. All three express one idea. A directory used as the prefix of a child path gives its absolute path, except the root, which gives nothing, so the delimiter is not doubled. Because the idea is spelled out at each use, a fix to one direction can silently miss the other.

I want one private static helper that returns the prefix for a directory: empty for the root and the absolute path otherwise. I call it from all three places. The relative case then becomes prefix, delimiter, target, in that order. That is simpler than choosing between an empty string and a delimiter after the absolute path. I considered pulling readlink's whole volume/workdir mapping into a pair of converters. toRemote also normalizes and handles absolute and relative targets that readlink never sees, so the shared piece really is just the prefix rule.

The results must not change. For a relative target with directory /home/u and target b, the current code gives /home/u + / + b = /home/u/b, and the new code gives /home/u + / + b, the same. For the root directory, the current code gives / + "" + b = /b. The new code gives "" + / + b = /b. Path.DELIMITER is formatted through %s, just as it is today. In readlink, with volume /Volumes/x, workdir /home/u and target /home/u/docs/a, the stripped prefix is still /home/u, which gives /Volumes/x/docs/a. With a root workdir the prefix is still empty, so the full target is appended, and the existing comment stays true.

A test should pin down symlink creation for a relative target in the root and in a nested directory, a target given under the volume with both a root and a non-root workdir, and readlink for the same two workdirs.

@@ -388,7 +388,7 @@
             // Example: volume /Volumes/x, workdir /home/u and target /home/u/docs/a give
             // /Volumes/x/docs/a; with a root workdir the full target path is appended to the
             // volume path.
-            return String.format("%s%s", volume.getAbsolute(), StringUtils.removeStart(target.getAbsolute(), workdir.isRoot() ? StringUtils.EMPTY : workdir.getAbsolute()));
+            return String.format("%s%s", volume.getAbsolute(), StringUtils.removeStart(target.getAbsolute(), toPrefix(workdir)));
         }
         // Targets outside the working directory are returned as absolute remote paths.
         return target.getAbsolute();
@@ -433,7 +433,7 @@
         // The trailing slash stops a sibling such as /Volumes/xy from matching volume /Volumes/x;
         // with workdir /home/u, target /Volumes/x/docs/a becomes /home/u/docs/a.
         if(StringUtils.startsWith(target, String.format("%s/", volume.getAbsolute()))) {
-            return PathNormalizer.normalize(String.format("%s%s", workdir.isRoot() ? StringUtils.EMPTY : workdir.getAbsolute(),
+            return PathNormalizer.normalize(String.format("%s%s", toPrefix(workdir),
                     StringUtils.removeStart(target, volume.getAbsolute())));
         }
         // Other absolute targets are taken as remote paths and only normalized.
@@ -442,7 +442,14 @@
         }
         // Relative targets are resolved against the link's directory: /home/u and b give
         // /home/u/b, while the root directory and b give /b without a doubled delimiter.
-        return PathNormalizer.normalize(String.format("%s%s%s", directory.getAbsolute(), directory.isRoot() ? StringUtils.EMPTY : Path.DELIMITER, target));
+        return PathNormalizer.normalize(String.format("%s%s%s", toPrefix(directory), Path.DELIMITER, target));
+    }
+
+    /**
+     * @return Absolute path of the directory to prepend to a child path, empty for the root so no delimiter is doubled
+     */
+    private static String toPrefix(final Path directory) {
+        return directory.isRoot() ? StringUtils.EMPTY : directory.getAbsolute();
     }
 
     /**
